The rule for whether a product row shows prices looks at a lowest and a highest price, and either one is enough. The price label, however, accepts a single price. An item with two prices can therefore show only one of them, and an item with only a highest price can pass the rule and still get the no-price text. Rows should be able to show both prices as a range from low to high, a single price when only one is known or both read the same, and the no-price text only when both are missing. Single-price labels must look as they do now.

PriceLabel takes one nullable price and builds its text around it: an optional label prefix, the formatted price, then the approx suffix. The visibility rule at the bottom works on different input. It checks minPrice != null || maxPrice != null, so it reasons about two prices, while the label can only ever receive one. The two pieces serve the same rows but do not agree on what a price is.

That mismatch has two consequences. If an item has a minPrice of 5f and a maxPrice of 9.99f, whoever draws the row has to pick one of them, and the reader never learns about the other. If only maxPrice is known, the rule says true, but a row that passes minPrice to the label passes null. The check price != null then fails, and the label falls through to its no-price text. The row is shown because there is a price, and then it says there is none.

I want a label that takes the same two values as the rule, so I add PriceRangeLabel with minPrice and maxPrice as nullable Float parameters. The remaining parameters match PriceLabel, including showPriceValueIfAvailable and its default of true. A row can then hand over exactly what it gave to the rule, without choosing a bound or converting a type first.

The alternative suggested by the present code is an extra optional maxPrice on PriceLabel itself. I decide against it because price would then silently mean the lower bound in some calls and the only price in others. A call with price null and maxPrice set would also look like a mistake at the call site. PriceLabel takes Double while the rule works on Float, so callers would have to convert as well. A separate name makes it clear which kind of label a row draws.

I do not want two copies of the styling, though. The spans carry real decisions, such as caption size for label and price, body size for the suffix, and the primary, success and secondary colors. So the annotated string moves under a private composable, PriceLabelText, which receives the finished price text or null. PriceLabel formats its Double with R.string.usd_price and passes the result on. PriceRangeLabel does the same with its range text.

For PriceLabel this has to be neutral. With price 9.99, the present code appends stringResource(R.string.usd_price, price) and a space inside the success-colored span. Under the new code the same resource is resolved with the same Double just before, and the resulting string is appended in the same span, followed by the same space. With price null, price?.let gives null, so priceText is null and the no-price branch runs as it does today. The signature stays as it is, so existing calls compile unchanged.

The decision about which prices are known goes into one plain function, knownPriceRange. It returns null when both inputs are null, and otherwise a ClosedFloatingPointRange<Float> from the standard library. A single known price stands for both ends. I use the standard range type rather than a small class of my own because start and endInclusive are all that the formatting needs.

Worked through with values, minPrice 5f and maxPrice 9.99f give the range 5f..9.99f, and the label shows the two formatted prices with an en dash between them. With minPrice null and maxPrice 9.99f, first becomes 9.99f and second is also 9.99f, so the label shows that one price. With both null, the function returns null and the no-price text appears.

Equality needs some care. Two floats can differ and still format to the same text, for example 4.991f and 4.992f if usd_price rounds to two decimals, which it probably does. Comparing the numbers would then show the same price on both sides of the dash. I therefore compare the formatted strings in formatPriceRange and return one of them when they match. This works whatever precision the resource uses, and it also covers the case where one known price fills both ends.

Swapped bounds are the other odd input. Nothing in the rule requires minPrice to be the smaller value, so a pair such as 9.99f and 5f is possible in principle. Running both values through minOf and maxOf makes the label read from low to high regardless. It costs one line and avoids a range that looks backwards, so I prefer it to assuming the order.

The rule should use the same function. If it keeps its own null check, the two can drift apart again as soon as somebody changes what counts as a known price. With knownPriceRange(minPrice, maxPrice) != null, its results are the same as today: true for 5f and null, true for null and 9.99f, false for two nulls. I leave the derivedStateOf around it alone, because how the value is remembered is a separate question from what it means.

The separator is a private constant holding an en dash with a space on each side. A string resource might be better if some translation wants a word such as "to" between the prices, but that would need new entries for every language. The dash is widely understood, and having it in one constant makes a later move to resources easy. How screen readers announce the dash still has to be checked on a device.

The comments need to follow. The header describes a single price line, so it should mention the lowest and highest price too. The comment above the price branch speaks of price 9.99, which no longer fits once that code receives finished text. The description of PriceLabel should say that it is for one price and point to the range label. The remark that only shouldShowPrice keeps anything across recompositions stays correct, because none of the new functions calls remember.

A test should pin down the texts for the range label: two different prices, only a lowest price, only a highest price, two prices that format alike, swapped bounds, and none. For each of these pairs it should also check that shouldShowPrice returns true exactly when a price appears, since that agreement is the point of the work. One case for PriceLabel with 9.99 and one with null would guard the single-price text. Rows that want the range still have to call the new label, and adopting it there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Small composables for product rows: a selection mark, a price line, an add button, a section
- * title and a rule for whether prices show. Each reads colors from LocalThemeColors and text
- * styles from AppTextStyles. Multi-color text is built as one annotated string, so it renders in a
- * single Text. Only shouldShowPrice keeps anything across recompositions.
+ * Small composables for product rows: a selection mark, price lines for one price or for a lowest
+ * and highest price, an add button, a section title and a rule for whether prices show. Each reads
+ * colors from LocalThemeColors and text styles from AppTextStyles. Multi-color text is built as one
+ * annotated string, so it renders in a single Text. Only shouldShowPrice keeps anything across
+ * recompositions.
  */
 package app.ui.productitem
 
@@ -30,6 +31,9 @@
 import app.collection5.ProductItemMode
 import app.theme.LocalThemeColors
 import ui.typography.AppTextStyles
+
+/** Stands between the lowest and the highest price when a label shows both. */
+private const val PRICE_RANGE_SEPARATOR = " \u2013 "
 
 /** Shows check / radio indicator based on [mode] (SELECTED / NOT_SELECTED). No-op for the other modes. */
 @Composable
@@ -61,13 +65,81 @@
     }
 }
 
-/** Price label with an optional label prefix. */
+/**
+ * Price label for a single [price], with an optional label prefix. Items with a lowest and a
+ * highest price use [PriceRangeLabel].
+ */
 @Composable
 fun PriceLabel(
     price: Double?,
     defaultLabelRes: Int,
     modifier: Modifier,
     showPriceValueIfAvailable: Boolean = true,
+) {
+    PriceLabelText(
+        priceText = price?.let { stringResource(R.string.usd_price, it) },
+        defaultLabelRes = defaultLabelRes,
+        modifier = modifier,
+        showPriceValueIfAvailable = showPriceValueIfAvailable
+    )
+}
+
+/**
+ * Price label for an item with a lowest and a highest price, with an optional label prefix.
+ *
+ * Two prices that read differently show as a range from low to high. One known price, or two that
+ * read the same, show as a single price. The no-price text appears only when both are missing.
+ */
+@Composable
+fun PriceRangeLabel(
+    minPrice: Float?,
+    maxPrice: Float?,
+    defaultLabelRes: Int,
+    modifier: Modifier,
+    showPriceValueIfAvailable: Boolean = true,
+) {
+    val priceRange = knownPriceRange(minPrice, maxPrice)
+    PriceLabelText(
+        priceText = priceRange?.let { formatPriceRange(it) },
+        defaultLabelRes = defaultLabelRes,
+        modifier = modifier,
+        showPriceValueIfAvailable = showPriceValueIfAvailable
+    )
+}
+
+/**
+ * Returns the range from the lower to the higher of the two prices, or null when both are missing.
+ * A single known price stands for both ends.
+ */
+private fun knownPriceRange(
+    minPrice: Float?,
+    maxPrice: Float?,
+): ClosedFloatingPointRange<Float>? {
+    val first = minPrice ?: maxPrice ?: return null
+    val second = maxPrice ?: first
+    // Swapped bounds still read from low to high.
+    return minOf(first, second)..maxOf(first, second)
+}
+
+/** Formats both ends of [range], or just one price when the two ends read the same. */
+@Composable
+private fun formatPriceRange(range: ClosedFloatingPointRange<Float>): String {
+    val lowText = stringResource(R.string.usd_price, range.start)
+    val highText = stringResource(R.string.usd_price, range.endInclusive)
+    // The texts are compared, not the numbers, because different prices can format alike.
+    return if (lowText == highText) lowText else lowText + PRICE_RANGE_SEPARATOR + highText
+}
+
+/**
+ * Styled text shared by the price labels. [priceText] is the formatted price or price range, or
+ * null when no price is known.
+ */
+@Composable
+private fun PriceLabelText(
+    priceText: String?,
+    defaultLabelRes: Int,
+    modifier: Modifier,
+    showPriceValueIfAvailable: Boolean,
 ) {
     val tokens = LocalThemeColors.current
     // Label and price use caption-sized spans, while the approx suffix and the no-price text use
@@ -76,10 +148,10 @@
     val valueStyle = AppTextStyles.body
     val textStyle = valueStyle.toSpanStyle()
     val infoText = buildAnnotatedString {
-        // With price 9.99 and the flag true, the text reads "<label>: " in primary, the formatted
-        // price plus a space in success, then approx in secondary. With the flag false, only the
-        // label prefix is dropped.
-        if (price != null) {
+        // With a price text and the flag true, the text reads "<label>: " in primary, the price or
+        // price range plus a space in success, then approx in secondary. With the flag false, only
+        // the label prefix is dropped.
+        if (priceText != null) {
             if (showPriceValueIfAvailable) {
                 withStyle(subRes.copy(color = tokens.colorTextPrimary)) {
                     append(stringResource(defaultLabelRes))
@@ -87,7 +159,7 @@
                 }
             }
             withStyle(subRes.copy(color = tokens.colorTextSuccess)) {
-                append(stringResource(R.string.usd_price, price))
+                append(priceText)
                 append(" ")
             }
             withStyle(textStyle.copy(color = tokens.colorTextSecondary)) {
@@ -165,7 +237,7 @@
     // gives true, and both null gives false. A new value is computed only when mode or a price
     // changes.
     derivedStateOf {
-        // Show prices only when they are present
-        minPrice != null || maxPrice != null
+        // Show prices only when PriceRangeLabel has a price to show
+        knownPriceRange(minPrice, maxPrice) != null
     }
 }.value
